The recording screen gives the user no control over what the camera focuses on or how close it looks. The preview ignores touches, so a nearby card or face that the automatic focus misses stays soft for the whole video. Tapping the preview should focus and meter at that spot, with a brief mark where the tap landed. Pinching should zoom smoothly within the limits of the lens in use. Both should also work during a recording without interrupting it, do nothing when no camera is bound, and keep working after the lens is switched.

The preview on this screen is purely something to look at. Setup installs the click handler and reads the quality code, then moves straight on to permissions, and nothing there attaches any touch handling to the view finder. A user who sees a blurred picture can only move the phone and hope that the automatic focus settles, and a user who wants a tighter frame has to walk closer.

The deeper cause sits in the binding code. bindToLifecycle returns a Camera object, which is the only handle to focus, metering and zoom for the bound lens, and the present call drops that result. So even if a gesture were recognised, nothing in the activity could pass it on. The first need is therefore to keep the returned object in a field, and the second is to turn touches on the preview into calls on it.

CameraX offers a ready-made route, the lifecycle camera controller attached to the preview view, which brings tap and pinch handling with it. I decide against it. This activity binds its own preview and capture use cases through the provider, and the controller wants to own that binding itself, so adopting it would mean replacing the whole camera setup. Using the Camera object from the existing bind is much smaller and leaves recording on the path it already takes.

The field needs one rule to be safe: it must never point at a camera that is no longer bound. The bind begins with unbindAll, so that is the right moment to clear the field, before the new bind is attempted. If bindToLifecycle then throws, the assignment never happens, the field stays null, and the gestures have no target. I prefer this to clearing it in the catch branch, because the old camera stops being valid at the unbind and not at the failure.

Both gestures go through the platform detectors. A GestureDetector reports the tap and a ScaleGestureDetector reports the pinch, and one touch listener on the view finder feeds every event to both. I don't need to hold events back from the tap detector during a pinch, since it drops its pending tap as soon as a second finger goes down. The listener returns true so the view keeps receiving the rest of each gesture.

Two detector defaults are worth turning off. With long press enabled, a user who presses slowly and deliberately on a card gets no tap reported, which is exactly the person most likely to want focus, so I disable it. The scale detector also treats a double tap followed by a drag as a zoom. That would be a third, hidden gesture next to the two I want, so I disable that as well.

For focus, the tap position has to be converted from view coordinates into the sensor's frame. The preview view supplies a metering point factory that accounts for scaling and for the mirrored front lens, so I use that and do no arithmetic of my own. The action covers focus, exposure and white balance, and it cancels itself after five seconds, after which the camera goes back to its continuous behaviour. Without that release, a user who taps once and then moves the phone would be stuck with a stale focus distance for the rest of the video.

Not every lens can do this. A fixed-focus front camera with no metering regions supports none of it, and marking the spot there would promise something that doesn't happen. I ask the camera info whether the action is supported first, and if it isn't, the tap has no effect and shows no mark. A lens that supports only exposure metering still passes that check, which is right, because the tap does change the picture.

The mark is a thin white ring drawn in the view finder's overlay. I choose the overlay over a new view in the layout because it keeps the whole feature in the activity and cannot disturb how the existing controls are arranged. The ring stays for one second and shows where the tap registered. It makes no claim that focus succeeded; waiting for the focus result would leave it on screen for several seconds in poor light. As an example, a tap at x 540 and y 900 on a screen of density 3 gives a radius of 96 pixels and bounds from 444, 804 to 636, 996. Today the same tap does nothing at all.

The timed removal runs in lifecycleScope, which setup already uses to start the camera, so a pending removal is cancelled together with the activity and needs no cleanup on destroy. A second tap within the second has to replace the first ring and restart the time. For that reason, showing a ring first hides the previous one and cancels its job; otherwise the older job would take the newer ring away too early.

For zoom, I multiply the ratio the camera currently reports by the factor of each scale event and clamp the product to the minimum and maximum of that lens. At a ratio of 2.0 on a lens that allows 1.0 to 8.0, a factor of 1.25 gives 2.5. At 1.2, a factor of 0.5 gives 0.6, which is clamped to 1.0. The clamp matters because setZoomRatio fails for a value outside the range, and the gesture would then appear to stall just short of the limit. Under the present code both pinches leave the ratio untouched.

I read the ratio from the camera each time and keep no copy in the activity. A lens switch, and probably a trip to the background as well, puts the camera back at its default ratio, and a remembered value would make the next pinch jump. Reading the live state also means the new lens's own limits apply at once after a switch. The one thing a switch does have to handle is a ring still on screen, since it marks a spot in the other lens's picture, so switchCamera hides it before rebinding.

Recording needs no special case. Focus and zoom are requests to the camera that is already bound, and neither of them unbinds or rebinds a use case, so a running Recording carries on. This differs from changing lenses, which switchCamera refuses while the state is RECORDING. The new code doesn't consult recordState at all. The listener sits only on the view finder, so the record, back and switch buttons should keep getting their own touches; whether some other view in the layout covers the preview still has to be checked on a device.

A test on a device should pin down a few things. A tap shows one ring that is gone after about a second, and two quick taps leave only the second ring. A pinch stops at both ends of the zoom range and responds at once when reversed. A tap and a pinch during a recording still produce one playable file that covers the whole time. Finally, gestures made while permission is denied must have no effect and cause no crash, since no camera has been bound at that point.

@@ -13,15 +13,22 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -43,6 +50,8 @@
 import com.talmefen.app.idcard.viewmodel.VideoRecordVm
 import com.talmefen.app.utils.ToastUtils
 import com.lormeren.bmy.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import topbar.TopBarProvider
 import java.text.SimpleDateFormat
@@ -54,6 +63,16 @@
 
     companion object {
         private val TAG = VideoRecordActivity::class.java.simpleName
+        /**
+         * How long a tapped focus point is held before the camera returns to continuous focus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        /**
+         * How long the ring stays on the preview after a tap.
+         */
+        private const val FOCUS_RING_MILLIS = 1000L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
         /**
          * On API 28 and lower, storage write permission is requested as well; newer versions ask
          * only for camera and microphone.
@@ -88,6 +107,20 @@
     private var recording: Recording? = null
 
     /**
+     * The currently bound camera, used for focus and zoom. Null before the first bind and after a
+     * failed one, in which case the preview gestures do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ring now drawn over the preview, or null if none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * Removes focusRing when its time is up; cancelled if the ring goes away earlier.
+     */
+    private var focusRingJob: Job? = null
+
+    /**
      * Null until the first recorder event; switchCamera refuses only while it equals RECORDING.
      */
     private var recordState: RecordState? = null
@@ -122,6 +155,9 @@
 
         // 读取 Intent 视频质量参数
         readIntentQuality()
+
+        // 预览手势：点击对焦、双指缩放
+        setUpPreviewGestures()
 
         // 权限 & 初始化
         if (hasPermissions()) {
@@ -218,7 +254,9 @@
             // Clearing the previous bindings first lets a lens switch bind fresh preview and
             // capture use cases to the new camera.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            // Dropped together with its bindings, so a failed bind leaves no stale camera behind.
+            camera = null
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -342,7 +380,103 @@
             CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
             else -> CameraSelector.LENS_FACING_FRONT
         }
+        // A ring still on screen marks a spot in the previous lens's picture.
+        hideFocusRing()
         bindCameraUseCases()
+    }
+
+    /** ===================== 对焦与缩放 ===================== */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // With long press off, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleZoom(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // The tap detector drops its pending tap when a second finger goes down, so both detectors
+        // can see every event.
+        mDatabind.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in view finder coordinates. Lenses that support neither
+     * are left alone and show no ring.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = mDatabind.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the range of the bound lens.
+     */
+    private fun scaleZoom(factor: Float) {
+        val camera = camera ?: return
+        // Read from the camera each time, because a rebind starts again at the default ratio.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // A new tap replaces the previous ring and restarts the display time.
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        mDatabind.viewFinder.overlay.add(ring)
+        focusRing = ring
+        focusRingJob = lifecycleScope.launch {
+            delay(FOCUS_RING_MILLIS)
+            hideFocusRing()
+        }
+    }
+
+    private fun hideFocusRing() {
+        focusRingJob?.cancel()
+        focusRingJob = null
+        focusRing?.let { mDatabind.viewFinder.overlay.remove(it) }
+        focusRing = null
     }
 
     /** ===================== 录制状态切换 ===================== */
